The exposure listener counts an item as exposed as soon as its position falls within the visible range, even if only a sliver of it shows at the edge of the list. Because each position is reported only once, that sliver also uses up the item's only report. Let users set a `minVisibleFraction` from 0 to 1 on any listener, so that an item counts only when at least that share of it is showing. Items taller or wider than the list must still be able to qualify. Reject values outside 0 to 1. Listeners that do not set it must report exactly what they report today.

`buildMessage` asks for the first and last visible positions and stores `startPosition..endPosition` in the message. `handleMessage` then walks that range, keeps every non-negative position that is not yet in `cExposedPositions`, marks the kept ones as seen and passes them to `notifyExposed`. Nothing between those two steps looks at how much of an item is actually on display.

The cause is that a range of positions has no notion of quantity. The item at either end can be almost entirely outside the list and still belong to the range. The loss is permanent as well: once such a position enters `cExposedPositions`, a later check that finds the item in full view drops it as already reported. The target therefore gets its single report at the weakest moment.

Take a vertical list 1000 pixels high without padding, whose items are 300 pixels high and as wide as the list. Suppose it settles with position 3 spanning -250 to 50, positions 4, 5 and 6 fully inside, and position 7 spanning 950 to 1250. The range is 3..7, so on a first check the present code reports [3, 4, 5, 6, 7], although positions 3 and 7 each show 50 of their 300 pixels, about 0.17.

With a threshold of 0.5, the same layout should give [4, 5, 6]. If the list then scrolls 300 pixels further, position 7 spans 650 to 950 and is fully shown. The measured list becomes [5, 6, 7], and `handleMessage` removes 5 and 6 as seen, so only 7 is reported. Position 7 gets its report when it really is on display, which is the point of the feature.

The measuring has to happen in `buildMessage`. It runs on the caller's thread, where the scroll callback arrives and where touching item views is safe. `handleMessage` runs on the background `HandlerThread`, and reading view bounds there would race with layout. Filtering early also keeps the bookkeeping simple, because a position left out of the message never reaches `cExposedPositions` and so stays eligible for the next check.

I considered only trimming the two ends of the range. That is enough for a plain linear list, but in a grid a whole row can be cut off at the edge, and in a staggered layout the poorly shown items need not be the outermost positions. The result can have gaps, so a range cannot describe it. Filtering each position in the range into a list covers all of these layouts with one rule and keeps the ascending order.

That means `handleMessage` can no longer insist on an `IntRange`. An `IntRange` and a `List<Int>` are both `Iterable`, so I cast to `Iterable<*>` and check that each element is an `Int`. This matters for compatibility too, because `buildMessage` is open and a subclass may well override it and store a range of its own; such a message keeps working. A message whose `obj` is not iterable still throws inside the `try` and is caught as before. The one difference is that any other iterable, which the old cast rejected, is now accepted, and its elements that are not an `Int` are skipped.

For the setting itself I prefer a public property to a constructor parameter. `EffectiveExposureScrollListener` and `EffectiveExposureScrollListener2` pass only `delayMillis` to this class, so a new constructor parameter would stay out of reach for their users until both subclasses forward it. A property on the base class works on every listener at once and leaves the constructor alone. Its setter uses `require` with the range 0 to 1, which also rejects NaN, since NaN fails both comparisons.

The default is 0, and at 0 `buildMessage` stores the same `IntRange` as today without measuring anything. I do not want to run the filter with a threshold of 0 instead, because the filter drops positions that have no laid-out view, and that could change what existing listeners report. Taking the old path at 0 makes the unchanged default easy to verify.

The share is the visible fraction of the width multiplied by the visible fraction of the height, so it is a share of area and works for vertical and horizontal lists alike. I measure against the list's own bounds inside its padding. An item that sits in the padding strip therefore counts as hidden there, even if the list draws into its padding. Android's visible-rectangle calls would also take clipping by outer containers into account, but that is a different question from the one the present range answers, and I would rather keep this feature about the list itself.

Oversized items need care. An item 2400 pixels high in a 1000-pixel list can never show more than about 0.42 of itself, so with a threshold of 0.5 it would never be reported. I therefore divide by the smaller of the item's length and the list's length on each axis. When that item spans -700 to 1700 it fills the list and scores 1. When it spans -1900 to 500 it covers half the list and scores 0.5, which still qualifies because the comparison includes equality. A fully visible item scores exactly 1, so a threshold of 1 can be reached.

An item with zero width or height scores 0 and is never reported while a threshold is set, which seems right for something nobody can see. If the list itself has no usable area, the score is 0 as well. A position whose view is not laid out is skipped rather than guessed at, and it can still qualify at a later check. An item that never reaches the threshold is never reported, and that is the behaviour the user asks for by setting one.

Changing the property while a check is waiting has a limited effect. The pending message already holds the positions chosen under the old value, so the new value applies from the next message that is built. Positions already reported stay reported. The property is read while the message is being built, so it should be set on that same thread, preferably before `attach`, and its documentation should say so. The file's opening comment also has to mention the threshold, since it explains what goes into the message.

Tests should lay out a real list with fixed sizes and look at `obj` on the message from `buildMessage`. They should pin that the default still yields the `IntRange` 3..7 for the first example and that 0.5 yields [4, 5, 6]. They should also cover the item 2400 pixels high at both offsets, a list with padding, and a grid whose last row is cut off. A further case should run two checks through `handleMessage` and confirm that position 7 is reported exactly once, on the second. Finally, -0.1, 1.1 and NaN should each throw from the setter and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Reports which RecyclerView items stayed visible long enough to count as exposed, and calls the
  * target's methods marked with ExposureCallback for them. When scrolling stops, the scroll
- * listener reads the visible range into a Message on the caller's thread and sends it after
- * delayMillis. Scrolling again before then cancels that message. handleMessage runs on a private
+ * listener reads the visible positions into a Message on the caller's thread and sends it after
+ * delayMillis. Scrolling again before then cancels that message. When minVisibleFraction is above
+ * 0, positions whose item shows too little of itself are left out. handleMessage runs on a private
  * HandlerThread, drops positions already reported and passes the rest to the collected methods.
  * attach must run first, and release stops the thread when the owner is destroyed.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,24 @@
     private val cHandler: Handler
     private var cRefObject: Any? = null
     private var cRecyclerView: RecyclerView? = null
+
+    /**
+     * 计为曝光所需的最小可见比例，取值 0 到 1
+     *
+     * At 0, the default, every position in the visible range counts, even if only its edge shows.
+     * Above 0, an item counts once at least this share of its area is inside the list. An item
+     * larger than the list is measured against the list's size instead of its own.
+     *
+     * Set it on the list's thread, preferably before attach. A new value applies from the next
+     * check, and positions already reported stay reported.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) {
+                "minVisibleFraction must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
 
     init {
         cHandlerThread.start()
@@ -79,8 +99,49 @@
         val endPosition: Int = findLastVisiblePosition(this)
         cHandler.obtainMessage(MESSAGE_WHAT).apply {
             // Both ends are inclusive, so first 3 and last 7 give 3..7.
-            obj = startPosition..endPosition
-        }
+            val range = startPosition..endPosition
+            // The views are measured here because handleMessage runs on the background thread.
+            obj = if (minVisibleFraction > 0f) {
+                filterByVisibleFraction(recyclerView, range)
+            } else {
+                range
+            }
+        }
+    }
+
+    /**
+     * 过滤掉可见比例不足的位置
+     * @param recyclerView RecyclerView的实例
+     * @param range 可见item的范围
+     */
+    private fun filterByVisibleFraction(recyclerView: RecyclerView, range: IntRange): List<Int> {
+        val layoutManager = recyclerView.layoutManager ?: return emptyList()
+        return range.filter { position ->
+            // A position without a laid-out view cannot be measured, so it is left for a later
+            // check.
+            val itemView = layoutManager.findViewByPosition(position)
+            itemView != null && visibleFraction(recyclerView, itemView) >= minVisibleFraction
+        }
+    }
+
+    /**
+     * 计算item在列表内的可见面积比例
+     */
+    private fun visibleFraction(recyclerView: RecyclerView, itemView: View): Float {
+        // Item bounds are relative to the list, whose usable area lies inside its padding.
+        val horizontal = visibleShare(
+            itemView.left,
+            itemView.right,
+            recyclerView.paddingLeft,
+            recyclerView.width - recyclerView.paddingRight
+        )
+        val vertical = visibleShare(
+            itemView.top,
+            itemView.bottom,
+            recyclerView.paddingTop,
+            recyclerView.height - recyclerView.paddingBottom
+        )
+        return horizontal * vertical
     }
 
     /**
@@ -88,14 +149,14 @@
      */
     override fun handleMessage(msg: Message): Boolean {
         try {
-            // The cast needs the bare IntRange that this class's buildMessage stores. Any other
-            // obj throws, and the exception is caught below.
-            val range = msg.obj as IntRange
+            // This class's buildMessage stores an IntRange or a list of positions, and both are
+            // Iterable. An obj that is not throws, and the exception is caught below.
+            val candidates = msg.obj as Iterable<*>
             val positions = arrayListOf<Int>()
-            loop@ for (item in range) {
+            for (item in candidates) {
                 // Keeps only non-negative positions not yet reported. For example, 3..7 with 3 and
                 // 4 already seen gives [5, 6, 7].
-                if (item >= 0 && !cExposedPositions.contains(item)) {
+                if (item is Int && item >= 0 && !cExposedPositions.contains(item)) {
                     positions.add(item)
                 }
             }
@@ -210,6 +271,18 @@
         return min
     }
 
+    /**
+     * 计算单个方向上的可见比例
+     */
+    private fun visibleShare(start: Int, end: Int, areaStart: Int, areaEnd: Int): Float {
+        // An item longer than the area can at most fill it, so the shorter length counts as 1.
+        // For example, -700..1700 in 0..1000 gives 1, and -1900..500 gives 0.5.
+        val fullLength = minOf(end - start, areaEnd - areaStart)
+        if (fullLength <= 0) return 0f
+        val visibleLength = minOf(end, areaEnd) - maxOf(start, areaStart)
+        return visibleLength.coerceAtLeast(0).toFloat() / fullLength
+    }
+
     fun getHandler() = cHandler
 
     /**
